The reset tests only cover pressing the dialog's positive and negative buttons. Nothing checks what happens when the user backs out of the reset dialog without choosing either button. Stored usage data must survive that too, so that case needs its own test.

Today `resetEmptiesBothStoresOnlyAfterYes` seeds one entry in each of "todaydata" and "monthdata". It then opens the reset dialog twice through `tv_reset`. On the first pass it clicks `BUTTON_NEGATIVE` and expects one entry left in each store. On the second it clicks `BUTTON_POSITIVE` and expects zero. Both passes go through a button's click listener. A user can also close the dialog with the back key or by tapping outside it. That path cancels the dialog and runs no button listener at all. If the activity clears the stores from a dismiss or cancel listener, rather than only from the positive button, the current test would not notice.

I want a separate test, not a third pass through the existing loop. That loop's `kept` value is computed from the button constant, and cancelling has no button to click. Folding it in would mean special-casing the click line and the `kept` expression, which makes the loop harder to read. A standalone test keeps the same seeding and the same assertions. The only difference is that it calls `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. It then runs `MainActivityTest.tick()` before checking, as the other tests do, so any background clearing would have a chance to run.

Take the same seed of one `WIFI_DATA` long and one "Jan 01, 2020" entry. Under the existing test, the negative click leaves sizes 1 and 1 and the positive click leaves 0 and 0. Under the new test, cancel must leave 1 and 1. The new test uses a fresh activity from `open()`, so it does not depend on the order the tests run in. Preferences start from what this test seeds, assuming the Robolectric runner resets shared preferences between tests as it normally does.

The file's header comment describes each test, so it has to mention the third case. "The other" also becomes "Another", since there are now three tests. No other checks change; nothing is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the settings screen. One test taps the notification switch off and back
  * on, and after each tap checks the switch drawable, the "notification" flag in the
- * "SppedTestMeter" preferences and the number of posted notifications. The other taps reset twice
+ * "SppedTestMeter" preferences and the number of posted notifications. Another taps reset twice
  * and checks that the "todaydata" and "monthdata" stores lose their entries only on the positive
- * button.
+ * button, and a third cancels the reset dialog and checks that both stores keep their entries.
  */
 package fashion.point.snv.animalfunnyfacephoto.activity;
 
@@ -69,4 +69,17 @@
             assertEquals(kept, MainActivityTest.prefs("monthdata").getAll().size());
         }
     }
+
+    @Test
+    public void resetKeepsBothStoresWhenDialogIsCancelled() {
+        MainActivityTest.prefs("todaydata").edit().putLong("WIFI_DATA", 1).commit();
+        MainActivityTest.prefs("monthdata").edit().putString("Jan 01, 2020", "{}").commit();
+        // Backing out of the dialog without choosing a button must behave like the negative
+        // button and leave each store with its one seeded entry.
+        settings.findViewById(R.id.tv_reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        MainActivityTest.tick();
+        assertEquals(1, MainActivityTest.prefs("todaydata").getAll().size());
+        assertEquals(1, MainActivityTest.prefs("monthdata").getAll().size());
+    }
 }
